The scene list on the task screen is incomplete. loadVerbalTrickList asks the server for page 1 with ten entries and never asks for more, so a user with more than ten scenes cannot tie a task to the later ones.

The view should receive every scene, in server order, in a single showScenes call, with a sane upper bound on requests. If a later page fails or is refused, the scenes already loaded should still be shown, along with the usual error feedback. An accepted response without data should simply end the list. Accounts with fewer than ten scenes should notice no difference.

The limit sits in the arguments of one call. loadVerbalTrickList passes the token, null, 1 and 10 to verbalTrickList, and its own comment says that only the first page is requested. When the response is accepted, scene_list from that one page goes straight to showScenes. Nothing looks at how many entries came back, so a page of exactly ten, which probably means that more exist, is treated as the whole list.

This matters because of what the presenter is for. The header comment says that a task is tied to a scene and a line, so a scene that never reaches the view cannot be chosen for a task. The user gets no hint either, because a truncated list looks the same as a complete one.

Take an account with 23 scenes. Under the present lines there is one request, page 1 with size 10, and showScenes receives ten entries; the other thirteen are never requested. Under the new lines, page 1 returns ten, page 2 returns ten and page 3 returns three. Three is not a full page, so the load stops there and showScenes is called once with all 23 in the order in which the server sent them.

Now take an account with seven scenes. Today one request returns seven entries and the view receives that scene_list. With the new lines the first page is already short, so no second request is made. For a single page I deliberately hand over the bean's own scene_list rather than a copy, so the view receives exactly the object that it receives today.

The smallest change would be to raise the page size from 10 to some large number. I reject that because it only moves the cut-off, and the server may well cap the size without saying so. Following the pages with the size that is already in use asks nothing new of the server except a page number other than 1.

Another option is to call showScenes after each page. That would put the first scenes on screen sooner, but it depends on whether the view replaces its content or appends to it, and perhaps on whether it opens a picker when called. Today one load leads to at most one showScenes call, and I want to keep that. So the pages are collected first, and the view is updated once at the end.

For the mechanics I let one private method request a page, taking the page number and the pages accepted so far. When a full page arrives, it calls itself with the next number and the longer list. Keeping the collected pages in a parameter rather than in a field means that two overlapping loads cannot mix their results; each collects its own pages and reports on its own. The public loadVerbalTrickList keeps its name and takes no arguments, as before. TaskCreateActivity builds the presenter from itself and a token, and that constructor stays as it is.

I need a rule for stopping. I do not want to rely on a total count in VerbalTrickBean, because I would first have to check that such a field exists. The number of entries is enough: a page with exactly SCENE_PAGE_SIZE entries may be followed by another, and any other count ends the load. I compare for equality rather than "at least ten" on purpose. A server that ignores the size and returns, say, 40 entries at once has not paged at all, and asking it for page 2 would probably only bring the same entries again.

The rule costs one extra request when the number of scenes is a multiple of ten. With exactly 20 scenes, page 3 is requested and comes back empty, and the view then receives the 20. That last response may also carry no data at all, so I treat a null data as an empty page. Without that, the final step would dereference null and the scenes collected so far would be lost. The same rule applies to page 1: today an accepted response with null data fails on scene_list, whereas afterwards there is nothing to show and the view is simply not called.

A chain of requests also needs an upper bound. If a server ignored the page number and always answered with the same ten entries, the load would never end. I cap it at 50 pages, which is 500 scenes. That should be far beyond what someone can sensibly pick from, and it still guarantees that the load finishes.

Failures deserve the most care, because several requests now have to succeed where one was enough. If page 2 fails and I only showed the toast, a user with 23 scenes and a poor connection would end up with none, although the same user sees ten today. So on a later failure the tip_wrong toast still appears and the pages already collected go to the view. A page that checkCode refuses is handled in the same way, and checkCode still receives mContext, the code and the message for each page. When page 1 itself fails or is refused, nothing has been collected and showScenes is not called, which matches the present behaviour.

Each page passes through the same schedulers and its own bindLifecycle() call, so a page that is in flight when the screen goes away is cut off and no further page follows. One point still has to be checked: later pages subscribe later in the life of the screen than the first one. If bindLifecycle() derives its end event from the moment of subscription, a later page could probably be cancelled when the screen is merely paused. If it always binds to destruction, there is no difference.

I accept one imprecision. If a scene is added or deleted on the server between two page requests, the pages shift, and an entry may appear twice or be skipped. Removing duplicates would need a reliable id on the entries, and a skipped entry could not be repaired that way in any case. The next load corrects both, so I leave it. The header comment has to change too, since it speaks of the first page of scenes and says nothing of what happens when a later page fails.

Tests should pin down the request sequence and the single view call. With a fake service, 23 scenes should produce requests for pages 1, 2 and 3 and one showScenes call with 23 entries in order; seven scenes should produce one request, and 20 should produce three. A network failure on page 2 should give the toast and the first ten scenes, and a refused page 2 should give the first ten as well. A failure on page 1 should give no showScenes call at all, and a service that always returns ten entries should be asked exactly 50 times.

@@ -1,11 +1,12 @@
 /*
  * Drives a SceneView through creating and editing tasks. It loads the lines available for a city
- * and the first page of scenes, then creates or modifies a task tied to a scene and a line. Each
+ * and all pages of scenes, then creates or modifies a task tied to a scene and a line. Each
  * call carries the constructor's token to HttpUtil's apiService and runs on the IO scheduler. The
  * result returns on the main thread and passes through bindLifecycle() before a BaseObserver
  * updates the view. Create and modify report a boolean to the view and, on success, toast the
  * server's message. The two list loads update the view only when ResultCodeCheck.checkCode accepts
- * the response.
+ * the response. The scene load collects its pages first and then updates the view once. If a later
+ * page fails or is refused, the view gets the pages that came before it.
  */
 package app.follow.presenter
 
@@ -32,6 +33,14 @@
  * loads.
  */
 class TaskPresenter2(val mContext: Context, private val token: String) : BasePresenter<SceneView>() {
+
+    private companion object {
+        const val FIRST_SCENE_PAGE = 1
+        const val SCENE_PAGE_SIZE = 10
+
+        // Ends the scene load even if the server keeps answering with full pages.
+        const val MAX_SCENE_PAGES = 50
+    }
 
     /**
      * cityName may be null and is forwarded as is. The whole LinesBean is handed to showLines.
@@ -112,24 +121,69 @@
             })
     }
 
+    /**
+     * Loads the scenes page by page and hands all of them to showScenes in one call, in the order
+     * in which the server sent them.
+     */
     fun loadVerbalTrickList() {
-        // The arguments are fixed: null in the second slot, page 1 and size 10. Only that first
-        // page is requested, and its scene_list reaches showScenes.
-        HttpUtil.getInstance().apiService.verbalTrickList(token, null,1, 10)
+        loadScenePage(FIRST_SCENE_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page, then either goes on to the next page or shows what has been collected.
+     * loadedPages holds the accepted pages before this one, so overlapping loads share no state.
+     */
+    private fun loadScenePage(pageNumber: Int, loadedPages: List<VerbalTrickBean>) {
+        // The second slot is always null.
+        HttpUtil.getInstance().apiService.verbalTrickList(token, null, pageNumber, SCENE_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ResultEntity<VerbalTrickBean>>() {
                 override fun onFailure(errorMessage: String) {
                     ToastUtils.showToast(ResUtils.getString(R.string.tip_wrong))
+                    // The pages before the failed one are still worth showing.
+                    showLoadedScenes(loadedPages)
                 }
 
                 override fun onSuccess(resultEntity: ResultEntity<VerbalTrickBean>) {
                     val isSucceed = ResultCodeCheck.checkCode(mContext, resultEntity.code, resultEntity.msg)
                     if (isSucceed) {
-                        view.showScenes(resultEntity.data.scene_list)
+                        // The page after the last one may come without data.
+                        val page: VerbalTrickBean? = resultEntity.data
+                        val pages = loadedPages + listOfNotNull(page)
+                        if (hasNextScenePage(pageNumber, page)) {
+                            loadScenePage(pageNumber + 1, pages)
+                        } else {
+                            showLoadedScenes(pages)
+                        }
+                    } else {
+                        showLoadedScenes(loadedPages)
                     }
                 }
             })
     }
+
+    /**
+     * Only a page of exactly SCENE_PAGE_SIZE scenes can be followed by another one. A shorter,
+     * empty or missing page is the last, and a longer one means that the server does not page.
+     */
+    private fun hasNextScenePage(pageNumber: Int, page: VerbalTrickBean?): Boolean {
+        val sceneCount = page?.scene_list.orEmpty().size
+        return sceneCount == SCENE_PAGE_SIZE && pageNumber < MAX_SCENE_PAGES
+    }
+
+    /**
+     * Does not call the view when no page was loaded. A single page is passed on as it came.
+     */
+    private fun showLoadedScenes(pages: List<VerbalTrickBean>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        if (pages.size == 1) {
+            view.showScenes(pages[0].scene_list)
+        } else {
+            view.showScenes(ArrayList(pages.flatMap { it.scene_list.orEmpty() }))
+        }
+    }
 }
